The city picker's list is barely sorted. Cities are ordered only by the first character of their pinyin, and case counts, so "baoding" and "beijing" keep whatever order the database returns, while a lowercase initial lands after every uppercase one. A row with an empty or missing pinyin crashes the sort outright. The list should be in true alphabetical order by pinyin, ignoring case. Cities without a usable letter initial should go at the end instead of throwing. Callers also need a way to split the sorted list into per-letter sections for an index bar.

Today both `loadAllCities` and `searchCities` end in `queryCities`. That method builds a list of `City` objects and runs `Collections.sort` with `PinyinComparator`. The comparator takes `substring(0, 1)` of each pinyin and compares those one-character strings with `String.compareTo`. Only the initial character decides the order. Everything that shares that character ties, and the tie is resolved by the stability of the sort, which means database order. For a picker that shows dozens of cities under the same letter, the order inside each letter is effectively arbitrary.

Case is the second problem. `compareTo` is a plain code-unit comparison, so an initial 'B' (66) sorts before 's' (115), while 'b' (98) sorts after 'S' (83). Take "beijing" and "Shanghai": the current comparator compares "b" with "S", gets a positive result, and puts Shanghai first. If the bundled data mixes capitalised and lowercase pinyin at all, the list splits into an uppercase run followed by a lowercase run.

The third problem is a hard failure. `cursor.getString` returns null for a NULL column, and calling `substring(0, 1)` on null throws a NullPointerException. On an empty string it throws StringIndexOutOfBoundsException. One bad row in the table is enough to make `loadAllCities` throw. The existing comment openly states this requirement, but nothing in the loader enforces it.

What I want is a comparator with three steps. First, cities with no usable letter initial go last. Then the whole pinyin is compared, lowercased with `Locale.ROOT`, so that neither the device locale nor capitalisation moves anything. Any remaining ties keep query order, because `Collections.sort` is stable. I would like a name tie-break as well, but the only accessor this code already calls on `City` is `getPinyin`, so I leave ties to the stable sort and update the comment to say so. Under the new rules, "baoding" against "beijing" compares 'a' with 'e' at the second position and puts baoding first, where today the pair ties. "beijing" against "Shanghai" becomes "beijing" against "shanghai", and beijing now comes first.

The "usable initial" rule needs one definition that the comparator and the grouping share. Otherwise the sort order and the index sections can drift apart. I am adding a static `initialOf(City)`. It returns the upper-cased first character when that character falls between 'A' and 'Z', and a shared `OTHER_INITIAL` of "#" for a null pinyin, an empty pinyin, or a first character outside that range, such as a digit or a Han character. Checking the range after `Character.toUpperCase` keeps non-ASCII letters out of the letter buckets, which is what a 26-letter index bar expects. "#" is the conventional catch-all on such bars. Making it a public constant lets a view match on it instead of repeating the literal.

For the comparator, I considered simply mapping "#" to a character that sorts after 'Z' and comparing initials as strings. I reject that because it ties the correctness to ASCII ordering tricks. An explicit boolean check, where either side in the "#" group decides the result immediately, is clearer and obviously consistent. Within the "#" group, the lowercased pinyin still orders the entries, with null treated as the empty string. The relation is a proper total preorder, which matters because `Collections.sort` can detect a contract violation and throw.

The grouping is a new public static `groupByInitial(List<City>)`. It walks the list once and appends each city to the section for its initial in a `LinkedHashMap`. The map keeps insertion order, so for a list that came out of `loadAllCities` the keys appear from A to Z with "#" last, and each section keeps the sorted order. I am deliberately not re-sorting inside it. The search path and the full load both already return sorted lists, and a caller who passes an unsorted list gets sections in first-appearance order, which is predictable. It is static because it needs neither the context nor the path, so a view model can call it on a list it already holds without constructing another `CityDatabase`. That matters here, since constructing one recopies the asset file.

`PinyinComparator` stays public, stays an inner class and keeps its name, so anything that instantiates it through a `CityDatabase` instance still compiles. Its observable behaviour changes, which is the point. It is an inner class, not a static one, and it calls the static `initialOf` directly. Lowercasing needs `java.util.Locale`, and the grouping needs `Map` and `LinkedHashMap`, so those three imports join the existing `java.util` block in alphabetical order.

Several comments become false and have to change. The file header says the list is sorted "by the first character of pinyin". The comment before the sort in `queryCities` says cities sharing a first character keep query order. The comparator's Javadoc describes the tie and case behaviour. The comment inside `compare` says every pinyin must be non-null and non-empty. Each of these now says what the new code does, and the header also mentions the sectioning.

For callers, `CitySelectViewModel` posts `CityDatabase(context).loadAllCities()` straight into LiveData. It still gets a `List<City>` with the same elements and the same placeholder province and code strings; only the order differs. A table with a NULL or empty pinyin no longer throws there. Such rows now appear at the end. Search results are reordered the same way. The SQL, the bound arguments and the asset copying are untouched.

A test should pin down several cases. "baoding" must come before "beijing". "beijing" must come before "Shanghai". Two cities with pinyin "Beijing" and "beijing" must keep their input order. A city with empty pinyin and one with null pinyin must both sort after "zhengzhou" without throwing. A pinyin starting with a digit must land in "#". It should also check that `groupByInitial` over a sorted list yields keys in the order B, S, Z, "#" for those inputs, and that each value list preserves the sorted order.

@@ -2,8 +2,11 @@
  * Copies a bundled SQLite file from the app's assets into a databases folder named after the app's
  * package, then serves city lists from it. The constructor runs the copy, so the file is in place
  * before any query. loadAllCities and searchCities both go through queryCities, which opens the
- * file, maps each row to a City and sorts the list by the first character of pinyin. Each query
- * opens and closes its own connection, so no database handle is kept between calls.
+ * file, maps each row to a City and sorts the list alphabetically by the whole pinyin, ignoring
+ * case; cities whose pinyin is missing, empty or does not start with a letter come last.
+ * groupByInitial splits such a sorted list into sections keyed by upper-case initial, with "#"
+ * for the rest, for use by an index bar. Each query opens and closes its own connection, so no
+ * database handle is kept between calls.
  */
 package app.city;
 
@@ -20,12 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityDatabase {
     public final Context context;
     public final String databasePath;
     public static final int BUFFER_SIZE = 1024;// The buffer size is 1 k, but it can be set according to the actual situation
+    // Section key for cities whose pinyin is missing, empty or does not start with a letter A-Z
+    public static final String OTHER_INITIAL = "#";
 
     public CityDatabase(Context context) {
         this.context = context;
@@ -81,6 +89,41 @@
         return queryCities("select * from " + CityDbConstants.TABLE_CITIES + " where " + CityDbConstants.COLUMN_NAME + " like ? " + "or " + CityDbConstants.COLUMN_PINYIN + " like ? ", new String[]{"%" + keyword + "%", keyword + "%"});
     }
 
+    /**
+     * Returns the upper-case first letter of the city's pinyin, or OTHER_INITIAL when the pinyin
+     * is null, empty or does not start with a letter A-Z in either case.
+     */
+    public static String initialOf(City city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Splits cities into sections keyed by initialOf. Sections appear in the order their first
+     * city appears and keep the order of the given list, so a list from loadAllCities or
+     * searchCities gives keys A to Z followed by OTHER_INITIAL.
+     */
+    public static Map<String, List<City>> groupByInitial(List<City> cities) {
+        Map<String, List<City>> sections = new LinkedHashMap<>();
+        for (City city : cities) {
+            String initial = initialOf(city);
+            List<City> section = sections.get(initial);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(initial, section);
+            }
+            section.add(city);
+        }
+        return sections;
+    }
+
     private List<City> queryCities(String sql, String[] args) {
         // Opened fresh for each query and closed in the finally block even if the query throws.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath + CityDbConstants.DB_FILE_NAME, null);
@@ -100,25 +143,32 @@
         } finally {
             db.close();
         }
-        // Collections.sort is stable, so cities that share a first pinyin character keep the order
+        // Collections.sort is stable, so cities whose pinyin is equal ignoring case keep the order
         // the query returned.
         Collections.sort(result, new PinyinComparator());
         return result;
     }
 
     /**
-     * Compares only the first character of each pinyin with String.compareTo. As a result
-     * "beijing" and "baoding" tie, and a lowercase initial sorts after any uppercase one.
+     * Orders cities by their whole pinyin, ignoring case, so "baoding" comes before "beijing" and
+     * "beijing" before "Shanghai". Cities whose initialOf is OTHER_INITIAL come after all others
+     * and are ordered among themselves the same way, with a null pinyin treated as empty.
      */
     public class PinyinComparator implements Comparator<City> {
 
         @Override
         public int compare(City lhs, City rhs) {
-            // Requires every pinyin to be non-null and non-empty: substring(0, 1) throws on an
-            // empty string, and a null pinyin throws NullPointerException.
-            String leftInitial = lhs.getPinyin().substring(0, 1);
-            String rightInitial = rhs.getPinyin().substring(0, 1);
-            return leftInitial.compareTo(rightInitial);
+            // Null or empty pinyin is allowed: initialOf puts such cities in the last group.
+            boolean leftOther = OTHER_INITIAL.equals(initialOf(lhs));
+            boolean rightOther = OTHER_INITIAL.equals(initialOf(rhs));
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return normalize(lhs.getPinyin()).compareTo(normalize(rhs.getPinyin()));
+        }
+
+        private String normalize(String pinyin) {
+            return pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
         }
     }
 }
